The page-scrub finishing action declares every constructor value as a private property, although each one is needed only to make a single forwarding call. The class therefore reads as if it owned a large amount of state, and the same `private val` prefix repeats on every line of a long parameter list. Please simplify it so that the values are no longer members of the class. Constructor parameter names, types and order must stay the same, the object must still be usable as a no-argument callback, and calling it must behave exactly as today. Comments should match the result.

`DesktopPdfFinishPageScrubAction` takes 32 constructor values, and every one of them is a `private val`. The only member that needs them is `invoke`, which passes them by name to `finishPdfPageScrub`. So the class has 32 properties whose whole purpose is to survive from construction until that one call. A reader who opens the class has to go through the whole list before learning that nothing else happens to those values.

The cause is that `invoke` is an ordinary member function, and a member function cannot see plain constructor parameters. Each value has to be promoted to a property just to be in scope there. A property initializer, on the other hand, can see constructor parameters, and a lambda written in that initializer keeps what it refers to. If the forwarding call sits in such a lambda, the promotion is no longer needed and all 32 `private val` prefixes can go.

The new shape is one private property, `finishScrub`, of type `() -> Unit`, whose lambda holds the existing `finishPdfPageScrub` call. `invoke` then becomes a single expression that calls it. The argument list can stay as it is, because `document = document` resolves to the constructor parameter inside the initializer just as it resolves to the property today. Its indentation also still fits, since the lambda body sits at the same depth as the old function body.

I considered delegating the supertype instead, with `() -> Unit by` a lambda in the class header. That removes the explicit `invoke` too, but it pushes a 32-argument call into the supertype clause, where it is harder to read, and the whole argument list would have to be reindented. I also considered a function with the class's name that returns a lambda. Construction would look the same, but the type would disappear, and any code that mentions it as a type would stop compiling. Keeping the class avoids that question.

Bundling related values, for example `selectionStartIndex`, `selectionEndIndex`, `selectionStartHit` and `selectionEndHit`, is tempting as well. It would change the constructor, though, and the call to `finishPdfPageScrub` takes its arguments individually, so the bundle would have to be unpacked again right here. That moves the repetition around instead of reducing it. The parameter names, types and order therefore stay exactly as they are, and a construction with named or positional arguments keeps compiling.

The point that needs most care is when values are read. Take a `pageScrubStartPage` holder that contains 3 when the action is built and 8 when it is called. Today the property stores the holder, and `invoke` passes that same holder on, so `finishPdfPageScrub` can read 8. With the lambda, the captured parameter is the same holder reference, and nothing in the initializer reads its `value`. The function still receives the holder and can still read 8. Building the action must not run the call, and it does not, because the initializer only creates the lambda.

The plain values behave the same way in the other direction. If an action is built with `pageIndex` 4, the present property holds 4 for the life of the object. The new lambda captures the parameter, which is also 4 and can never be reassigned, because Kotlin constructor parameters are read-only. A caller that moves to page 5 has to build a new action in both cases. The class comment already says so, and that part of it remains true.

There is a small cost. Each action now creates one more object, the lambda, and each call goes through one more function call. An exception thrown by `finishPdfPageScrub` still propagates unchanged out of `invoke`, with an additional frame in the stack trace at most. For a callback that finishes a page scrub, I consider this negligible. The action remains a normal class without its own `equals`, so two instances built from the same values are still different objects.

Because the properties are private, no other file can be reading them, so their removal cannot break a caller. It also narrows what later code in this class can do. A new member function could no longer quietly pick up `pdfState` or `zoomCommitJob`, and whoever wants that would first have to turn the parameter back into a property on purpose. That suits a class whose job is only to forward.

Several comments speak of fields and would become false. The KDoc says that the arguments are kept in named fields and that every field is a `val`, so it should say that they are captured once. The comment above the call says that the fields never change, which becomes a statement about the captured references. The note on adding a parameter to `finishPdfPageScrub` asks for a matching field, and it should ask for a matching constructor parameter. The number of places to touch for such an addition does not fall: it is still one parameter and one argument. The gain is in what the class declares, not in that count.

The compiler covers most of the risk, since a missing or wrongly typed argument fails to build. A test, if one is practical with this many collaborators, should pin down two things. Constructing the action must leave the holders untouched, and a holder changed after construction must be seen with its new content when the action is called. Calling the same instance twice should also forward twice, because the lambda keeps no result between calls.

@@ -28,49 +28,49 @@
 
 /**
  * Implementing () -> Unit lets an instance be passed wherever a plain no-argument callback is
- * expected while keeping its arguments in named fields. Every field is a val, so a different page
+ * expected. The constructor arguments are captured once, by finishScrub, so a different page
  * index or document handle needs a new instance rather than a change to this one.
  */
 internal class DesktopPdfFinishPageScrubAction(
-    private val document: DesktopPdfDocument,
-    private val pageScrubStartPage: MutableState<Int?>,
-    private val pageScrubPreview: MutableState<Int?>,
-    private val pdfState: MutableState<SharedPdfReaderState>,
-    private val jumpHistory: MutableState<SharedPdfJumpHistory>,
-    private val displayMode: PdfDisplayMode,
-    private val richTextController: SharedPdfRichTextController,
-    private val pdfScope: CoroutineScope,
-    private val pdfReaderSettings: MutableState<ReaderSettings>,
-    private val isRichTextMode: MutableState<Boolean>,
-    private val activeTextDraft: MutableState<SharedPdfTextDraft?>,
-    private val zoomSpec: PdfZoomSpec,
-    private val documentHandleId: Long,
-    private val activeStroke: MutableState<List<PdfPagePoint>>,
-    private val eraserPosition: MutableState<Offset?>,
-    private val selectionStartIndex: MutableState<Int?>,
-    private val selectionEndIndex: MutableState<Int?>,
-    private val selectionStartHit: MutableState<DesktopPdfCharHit?>,
-    private val selectionEndHit: MutableState<DesktopPdfCharHit?>,
-    private val textSelection: MutableState<DesktopPdfTextSelection?>,
-    private val selectionMenuOffset: MutableState<Offset?>,
-    private val activeSelectionHandle: MutableState<DesktopPdfSelectionHandle?>,
-    private val pageHorizontalScrollState: ScrollState,
-    private val pageVerticalScrollState: ScrollState,
-    private val zoomCommitJob: AtomicReference<Job?>,
-    private val zoomAnchorJob: AtomicReference<Job?>,
-    private val pdfZoomPreview: MutableState<DesktopPdfZoomPreview?>,
-    private val pageIndex: Int,
-    private val pdfZoomSettleSequence: MutableIntState,
-    private val pdfNavigationScrollRestoreSequence: MutableIntState,
-    private val pendingPdfNavigationScrollRestore: MutableState<DesktopPdfPendingPaginatedScrollRestore?>,
-    private val verticalListState: LazyListState,
+    document: DesktopPdfDocument,
+    pageScrubStartPage: MutableState<Int?>,
+    pageScrubPreview: MutableState<Int?>,
+    pdfState: MutableState<SharedPdfReaderState>,
+    jumpHistory: MutableState<SharedPdfJumpHistory>,
+    displayMode: PdfDisplayMode,
+    richTextController: SharedPdfRichTextController,
+    pdfScope: CoroutineScope,
+    pdfReaderSettings: MutableState<ReaderSettings>,
+    isRichTextMode: MutableState<Boolean>,
+    activeTextDraft: MutableState<SharedPdfTextDraft?>,
+    zoomSpec: PdfZoomSpec,
+    documentHandleId: Long,
+    activeStroke: MutableState<List<PdfPagePoint>>,
+    eraserPosition: MutableState<Offset?>,
+    selectionStartIndex: MutableState<Int?>,
+    selectionEndIndex: MutableState<Int?>,
+    selectionStartHit: MutableState<DesktopPdfCharHit?>,
+    selectionEndHit: MutableState<DesktopPdfCharHit?>,
+    textSelection: MutableState<DesktopPdfTextSelection?>,
+    selectionMenuOffset: MutableState<Offset?>,
+    activeSelectionHandle: MutableState<DesktopPdfSelectionHandle?>,
+    pageHorizontalScrollState: ScrollState,
+    pageVerticalScrollState: ScrollState,
+    zoomCommitJob: AtomicReference<Job?>,
+    zoomAnchorJob: AtomicReference<Job?>,
+    pdfZoomPreview: MutableState<DesktopPdfZoomPreview?>,
+    pageIndex: Int,
+    pdfZoomSettleSequence: MutableIntState,
+    pdfNavigationScrollRestoreSequence: MutableIntState,
+    pendingPdfNavigationScrollRestore: MutableState<DesktopPdfPendingPaginatedScrollRestore?>,
+    verticalListState: LazyListState,
 ) : () -> Unit {
     // Each call forwards whatever the captured holders contain at that moment, so two calls can
-    // see different values even though the fields themselves never change.
-    override fun invoke() {
+    // see different values even though the captured references themselves never change.
+    private val finishScrub: () -> Unit = {
         // Arguments are passed by name, so each value still reaches the right parameter even
-        // though the fields are listed in a different order from the jump-history action. A new
-        // parameter on finishPdfPageScrub needs a matching field and argument here.
+        // though they are declared in a different order from the jump-history action. A new
+        // parameter on finishPdfPageScrub needs a matching constructor parameter and argument here.
         finishPdfPageScrub(
             document = document,
             pageScrubStartPage = pageScrubStartPage,
@@ -106,4 +106,6 @@
             verticalListState = verticalListState,
         )
     }
+
+    override fun invoke() = finishScrub()
 }
